The foreign-key check in the information-schema tests proves less than it seems to. It reads the one referential constraint's name and its update and delete rules, but nothing shows which tables the key joins. A generated class that maps the referenced constraint or the owning table wrongly would still pass. The check also assumes, without testing it, that the fresh schema has no other foreign key. It should pin down both ends of the key, and state plainly that the schema starts with none, so the test catches what its name claims to cover.

The constraint test does three unrelated things in one method. First it checks that exactly the four budget tables carry a primary key. Then it adds a foreign key from allocation to category and reads it back. The foreign-key part calls an unfiltered `ctx.fetchOne(REFERENTIAL_CONSTRAINTS)` and compares three columns: CONSTRAINT_NAME, UPDATE_RULE and DELETE_RULE. Last, it checks the HELP section for SELECT.

The weakness is in what those three columns can tell us. All three describe the constraint itself. None describes what it connects. In the information schema a referential constraint has two ends. The referencing end is the table that holds the key, and TABLE_CONSTRAINTS lists it by TABLE_NAME. The referenced end is the unique or primary key it points at, which REFERENTIAL_CONSTRAINTS gives as UNIQUE_CONSTRAINT_NAME. The test never reads either. Suppose UNIQUE_CONSTRAINT_NAME were mapped to the wrong column, or the key were recorded against the wrong table. The assertion on `List.of("ALLOCATION_CATEGORY", "RESTRICT", "CASCADE")` would still hold. For a test called `constraintsAndHelpReadThroughTheirColumns`, that is a real gap.

The second weakness is the premise in the comment. It says fetchOne throws if more than one referential constraint exists, "so this key must be the only one in the schema". Nothing checks that before the ALTER. If the schema script ever gained a foreign key, the failure would show up as a too-many-rows exception from jOOQ. The report would then point at the read, not at the changed schema. An explicit count makes the premise a checked fact, and the failure then names the real cause.

I want to move the foreign-key checks into a test method of their own. They share nothing with the primary-key set or with HELP. A failure in the key's ends should not hide the HELP check behind it, or the other way round. The field gives each test a fresh in-memory database, so the new method starts from the same clean schema the old block did. The primary-key set assertion and the HELP assertion stay word for word in the original method.

The new method first asserts that `ctx.fetchCount(REFERENTIAL_CONSTRAINTS)` is 0. It then runs the same ALTER TABLE statement and asserts that the count is 1. After that the unfiltered `ctx.fetchOne(REFERENTIAL_CONSTRAINTS)` is safe. It reads the single row. It cannot return null, because the count is already one, and it cannot throw, for the same reason. I keep that unfiltered read on purpose. Filtering by CONSTRAINT_NAME equal to "ALLOCATION_CATEGORY" would make the later name assertion tautological, and that would loosen the check that unquoted names come back upper-cased. The three-column comparison stays as it was, and so does the comment on upper-casing and the RESTRICT default.

For the referencing end, I look up TABLE_CONSTRAINTS where CONSTRAINT_NAME is "ALLOCATION_CATEGORY" and expect TABLE_NAME to equal `Allocation.ALLOCATION.getName()`. The existing primary-key assertion already compares TABLE_NAME values against `getName()` of the generated tables, so both sides use the same spelling. This relies on TABLE_CONSTRAINTS listing foreign keys as well as primary keys, which the standard layout does. I deliberately do not assert the CONSTRAINT_TYPE string for the foreign key. The primary-key check only shows the "PRIMARY KEY" spelling, and I have nothing to pin the other one to.

For the referenced end, I do not hard-code a name. The primary key on category is declared in the schema script, probably without a name, so the database makes one up. Instead I read the CONSTRAINT_NAME of category's PRIMARY KEY row from TABLE_CONSTRAINTS and assert that UNIQUE_CONSTRAINT_NAME on the foreign key equals it. Take category's primary key stored under some generated name N. Today the test passes whatever the key reports as UNIQUE_CONSTRAINT_NAME, whether N, null or another constraint's name. With the new lines it passes only when the value is N. Likewise, if TABLE_CONSTRAINTS filed ALLOCATION_CATEGORY under CATEGORY, today nothing notices. The new lookup would return "CATEGORY" against the expected `Allocation.ALLOCATION.getName()` and fail with both values in the report.

This pairing also cross-checks the two generated classes against each other. Two things must agree: the referenced-constraint column in REFERENTIAL_CONSTRAINTS and the name column in TABLE_CONSTRAINTS. That works in our favour, because a mismatch in either mapping shows up. The key references category(id), which is the primary key column, so the database should reuse that primary key as the referenced constraint rather than invent a separate unique one. That is the usual behaviour and what the equality expects, though it still has to be confirmed on the first run. If this one step ever turns out wrong, the fix is to point the lookup at whatever unique constraint covers category(id), not to drop the check.

No imports change. TABLE_CONSTRAINTS, REFERENTIAL_CONSTRAINTS, Allocation, Category and the record type are already imported. fetchCount, select, from, where and fetchOne on a field are DSL calls of the kind the file already uses. The comment that claimed fetchOne guarantees uniqueness goes, because the count assertions now carry that claim, and its replacement says so. Nothing outside this test class depends on these methods, and the assertions that existed before all remain with the same expected values.

@@ -95,10 +95,18 @@
                 ctx.select(TABLE_CONSTRAINTS.TABLE_NAME).from(TABLE_CONSTRAINTS)
                         .where(TABLE_CONSTRAINTS.CONSTRAINT_TYPE.eq("PRIMARY KEY")).fetchSet(TABLE_CONSTRAINTS.TABLE_NAME));
 
-        // fetchOne below throws if more than one referential constraint exists, so this key must
-        // be the only one in the schema.
+        assertEquals("Commands (DML)", ctx.fetchOne(HELP, HELP.TOPIC.eq("SELECT")).get(HELP.SECTION));
+    }
+
+    @Test
+    void foreignKeyReadsBothOfItsEnds() {
+        // A fresh database declares no foreign key, so the one added below is the only referential
+        // constraint, and the unfiltered fetchOne reads exactly that row.
+        assertEquals(0, ctx.fetchCount(REFERENTIAL_CONSTRAINTS));
         ctx.execute("ALTER TABLE allocation ADD CONSTRAINT allocation_category FOREIGN KEY (category_id)"
                 + " REFERENCES category (id) ON DELETE CASCADE");
+        assertEquals(1, ctx.fetchCount(REFERENTIAL_CONSTRAINTS));
+
         ReferentialConstraintsRecord foreignKey = ctx.fetchOne(REFERENTIAL_CONSTRAINTS);
         // Names come back upper-cased because they were unquoted, and the unstated ON UPDATE reads
         // as RESTRICT.
@@ -107,6 +115,18 @@
                         foreignKey.get(REFERENTIAL_CONSTRAINTS.UPDATE_RULE),
                         foreignKey.get(REFERENTIAL_CONSTRAINTS.DELETE_RULE)));
 
-        assertEquals("Commands (DML)", ctx.fetchOne(HELP, HELP.TOPIC.eq("SELECT")).get(HELP.SECTION));
+        // The referencing end: the key is filed under the table that holds it.
+        assertEquals(Allocation.ALLOCATION.getName(),
+                ctx.select(TABLE_CONSTRAINTS.TABLE_NAME).from(TABLE_CONSTRAINTS)
+                        .where(TABLE_CONSTRAINTS.CONSTRAINT_NAME.eq("ALLOCATION_CATEGORY"))
+                        .fetchOne(TABLE_CONSTRAINTS.TABLE_NAME));
+
+        // The referenced end: the key points at the primary key of category, whose name the
+        // database generates, so it is looked up rather than spelled out.
+        String categoryPrimaryKey = ctx.select(TABLE_CONSTRAINTS.CONSTRAINT_NAME).from(TABLE_CONSTRAINTS)
+                .where(TABLE_CONSTRAINTS.TABLE_NAME.eq(Category.CATEGORY.getName())
+                        .and(TABLE_CONSTRAINTS.CONSTRAINT_TYPE.eq("PRIMARY KEY")))
+                .fetchOne(TABLE_CONSTRAINTS.CONSTRAINT_NAME);
+        assertEquals(categoryPrimaryKey, foreignKey.get(REFERENTIAL_CONSTRAINTS.UNIQUE_CONSTRAINT_NAME));
     }
 }
